The Q&A writing form has no home for a post in progress. The screen has to hold the chosen site, the chosen category, the subject and the content itself, translate spinner labels into the values the server expects, and hand over five plain strings in the right order. A mix-up compiles and sends a wrong post, and a spinner still on its prompt is not recognised as unanswered. Let the view model keep the unfinished post across configuration changes, report the first unanswered part, and send only a complete post. Existing calls must keep working as they do.

The view model forwards everything and remembers nothing about what the user has entered. Its only state besides the repository is `submitting`, which starts false and which nothing in the class changes. The selected site, the selected category, the subject and the content therefore have to live in the screen. The class exists to drive this form, so the form's contents are the most obvious thing it lacks.

The cost shows up at `submitQnaWriting`. It takes a token, a site, a type, a subject and a content, all of type `String`, and passes them straight to `requestQnaWriting`. Its own comment admits that a swapped argument still compiles and only shows up at run time. The caller also has to turn the label picked in a spinner into the value to send, using the maps from `getCategoryMap` and `getSiteMap`. That is form logic, and every screen that wants to send a post has to repeat it.

Take a site labelled "Campus A" with value "12" and a category labelled "Refund" with value "3". Today a caller who writes `submitQnaWriting(token, "3", "12", "Hello", "Text")` gets a request with site "3" and type "12", and nothing objects. With the new code the screen sets `siteLabel` to "Campus A" and `categoryLabel` to "Refund", and `submitDraft(token)` passes "12" as the site and "3" as the type. The swap has no place left to happen, because the two labels are stored separately and the call inside `submitDraft` uses named arguments.

The second example is the prompt. Both loaders receive `firstStr`, which is probably the "please choose" entry at the top of the list, and today they pass it on and forget it. If the site spinner still shows "Select", the view model has no way to tell that from a real choice. I keep `firstStr` in `sitePrompt` and `categoryPrompt` when the loaders run. A label of "Select" then resolves to null, `firstMissingField()` returns `Field.SITE`, and `submitDraft` returns null without sending anything. The loaders still pass the same arguments to the repository and return the same LiveData.

I could rely on the prompt simply being absent from the maps, but that depends on how the repository fills them. Comparing with the remembered prompt gives the right answer whether or not the prompt has an entry. The lookup does assume that the maps are keyed by label, which is the natural reading of maps that match the label lists, but I still have to check it in the repository. If the assumption were wrong, the lookup would normally find nothing and the draft would count as incomplete, so the usual failure is a post held back, not a wrong one sent.

I considered changing `submitQnaWriting` to accept labels or a small data class. `QnaWritingActivity` already calls it and then observes `getQnaWritingResult()`, so its signature and meaning have to stay. `submitDraft` goes through `submitQnaWriting`, which means that a post sent from the draft reaches the repository by the same path, and an observer of the result should need no change. I also considered wiring up `submitting`, but clearing it safely depends on whether the repository delivers a value after a failed request, and that is a separate question.

For the fields I use `ObservableField<String>`, because the class already uses `ObservableBoolean` from the same databinding package and the subject and content can then be bound two-way in a layout. An `ObservableField` may hold null, so the blank checks use `isNullOrBlank` and the label lookup treats a null or empty label as no choice. A subject made only of spaces counts as missing. A subject with surrounding spaces is sent exactly as typed, since trimming would silently change the user's text. These rules apply only to the draft, and direct calls to `submitQnaWriting` stay unchecked as before.

I store labels and resolve them at the moment of checking or sending, not when the user picks them. If the lists are reloaded in between, the values come from the maps as they are then, and a label that has disappeared makes the draft incomplete again. The category belongs to the `type` argument, which fits the activity's `typeListObserver` on the category spinner, so the enum entry is called `TYPE`.

Holding the draft in a ViewModel means it outlasts rotation, but not process death. A screen that adopts it should also restore the spinner position from the stored label, because a recreated spinner usually reports its first entry as selected and would otherwise overwrite the label with the prompt. I do not clear the draft after sending, so a failed request can be retried with the same text. Whether a successful one should empty the form is for the screen to decide.

A test should fill in the parts one at a time and pin the order in which `firstMissingField()` reports them: site, type, subject, content, then null. It should check that a prompt label counts as unanswered even when the map contains it, and that an incomplete draft makes `submitDraft` return null with no call to `requestQnaWriting`. It should also check that a complete draft sends "12" and "3" in the site and type positions. The repository comes from a provider, so the test probably has to substitute it there.

@@ -3,11 +3,13 @@
  * lists for category and site from DTO lists, and the matching HashMaps are read back with
  * getCategoryMap and getSiteMap. Each load method returns LiveData at once, while the get methods
  * expose the repository's current LiveData for observers. submitQnaWriting sends the finished
- * post, and getQnaWritingResult exposes its response.
+ * post, and getQnaWritingResult exposes its response. The unfinished post is kept here as a draft,
+ * which submitDraft checks, translates from spinner labels to server values, and sends.
  */
 package com.telbemex.siwonlectureroom.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,18 @@
     val submitting = ObservableBoolean(false)
 
     /**
+     * The draft. It outlasts a configuration change. The two labels are spinner entries, not the
+     * values that are sent.
+     */
+    val siteLabel = ObservableField<String>("")
+    val categoryLabel = ObservableField<String>("")
+    val subject = ObservableField<String>("")
+    val content = ObservableField<String>("")
+
+    private var sitePrompt: String? = null
+    private var categoryPrompt: String? = null
+
+    /**
      * This is the only cancel method in the class, and it calls just cancelFaqRequest; spinner and
      * submit requests are not cancelled here.
      */
@@ -35,13 +49,16 @@
 
     /**
      * Both spinner loaders pass firstStr to the repository unchanged, next to the DTO list, and
-     * return the repository's LiveData of labels.
+     * return the repository's LiveData of labels. They also remember firstStr as the prompt, which
+     * the draft does not accept as a choice.
      */
     fun loadCategorySpinner(categoryList: List<OneOnOneCategory>, firstStr: String): LiveData<ArrayList<String>> {
+        categoryPrompt = firstStr
         return repository.requestCategorySpinnerList(categoryList, firstStr)
     }
 
     fun loadSiteSpinner(siteList: List<Category>, firstStr: String): LiveData<ArrayList<String>> {
+        sitePrompt = firstStr
         return repository.requestSiteSpinnerList(siteList, firstStr)
 
     }
@@ -67,7 +84,8 @@
 
     /**
      * All five arguments are Strings and go to the repository in this same order. Since they share
-     * one type, a swapped argument still compiles and only shows up at run time.
+     * one type, a swapped argument still compiles and only shows up at run time. submitDraft avoids
+     * that by filling them in by name.
      */
     fun submitQnaWriting(
         token: String,
@@ -77,9 +95,53 @@
         return repository.requestQnaWriting(token, site, type, subject, content)
     }
 
+    /**
+     * Returns the first part of the draft that is still unanswered, or null if it is complete.
+     */
+    fun firstMissingField(): Field? {
+        return when {
+            siteValue() == null -> Field.SITE
+            typeValue() == null -> Field.TYPE
+            subject.get().isNullOrBlank() -> Field.SUBJECT
+            content.get().isNullOrBlank() -> Field.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the draft through submitQnaWriting. Returns null and sends nothing if it is incomplete.
+     */
+    fun submitDraft(token: String): LiveData<BaseResponse>? {
+        val site = siteValue()
+        val type = typeValue()
+        if (site == null || type == null || firstMissingField() != null) {
+            return null
+        }
+        return submitQnaWriting(
+            token = token,
+            site = site, type = type,
+            subject = subject.get().orEmpty(), content = content.get().orEmpty()
+        )
+    }
+
+    private fun siteValue(): String? = valueOf(siteLabel.get(), sitePrompt, getSiteMap())
+
+    private fun typeValue(): String? = valueOf(categoryLabel.get(), categoryPrompt, getCategoryMap())
+
+    // The prompt is no choice, whether or not the map has an entry for it.
+    private fun valueOf(label: String?, prompt: String?, map: HashMap<String, String>): String? {
+        if (label.isNullOrEmpty() || label == prompt) {
+            return null
+        }
+        return map[label]
+    }
+
     fun getQnaWritingResult(): LiveData<BaseResponse> {
         return repository.getQnaWritingResult()
     }
+
+    // Parts of the draft, in the order firstMissingField checks them
+    enum class Field { SITE, TYPE, SUBJECT, CONTENT }
 
     // ViewModel.Factory
     class Factory : ViewModelProvider.NewInstanceFactory() {
